When this stage stalls, nothing shows which scripted phase it reached, when the phase changed, or when the phase logic was frozen by a transition. Phase changes and transition changes should be reported as they happen, so stuck or skipped phases can be traced without a debugger.

The stage moves through seven values of scriptStep, and `tick` only calls `runPhase` while `transition` is not 1. Several things move this state without leaving any trace. Phases 1 and 5 call `restartPhase` and set `transition` to 1. Phase 4 stores whatever `trySpawn(false, 8, ...)` returns in guardIndex. scriptStep itself is probably advanced by the base class once waves or conditions complete. When a run hangs at a phase, for example because `trySpawn` never reports -3 or `checkLevelClear` never returns true, there is no way to tell which step the stage is in. There is also no way to tell whether it is simply frozen by `transition`.

I want one observation point rather than a log call inside each case. The changes often happen outside `runPhase`, in `restartPhase`, `processQueue` or the base class. Logging per case would miss them, and it would also have to be repeated in seven branches. So at the end of `tick` I compare scriptStep and `transition` with the last values I reported, and log only when one differs. That way each change still in place at the end of a tick is reported once, no matter who caused it. I use `java.util.logging` through fully qualified names, so there is no new import. I log at FINE, which is off by default, so normal play gets no extra output.

The check runs on every tick, including ticks where `transition` is 1 and `runPhase` is skipped. That is deliberate, because the freeze itself is one of the events worth reporting. The step message also carries guardIndex, so a guard spawn that returned a negative value shows up next to the phase change that follows it. The first tick reports scriptStep going from -1 to its starting value, which serves as a start marker. If `transition` starts at anything other than 0, the first tick reports that too. A re-run of `setup` resets scriptStep to 0, and that counts as an ordinary change and gets logged.

Take phase 1 finishing. Today `restartPhase` runs, `transition` becomes 1, and nothing is printed. With the change, the end of that tick logs "transition 0 -> 1 in scriptStep 1", assuming `restartPhase` probably leaves scriptStep alone. Game behaviour is unchanged, because the new code only reads state.

@@ -10,6 +10,11 @@
 {
 	
 	private int guardIndex = -1;
+	
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(TimedStage.class.getName());
+	
+	private int loggedStep = -1;
+	private int loggedTransition = 0;
 	
 	@Override
 	public final void setup(boolean isNew) throws Exception
@@ -172,6 +177,23 @@
 		{
 			runPhase(time);
 		}
+		
+		logStateChange();
+	}
+	
+	private final void logStateChange()
+	{
+		if (scriptStep != loggedStep)
+		{
+			LOG.fine("scriptStep " + loggedStep + " -> " + scriptStep + " at time " + this.time + ", guardIndex " + guardIndex);
+			loggedStep = scriptStep;
+		}
+		
+		if (transition != loggedTransition)
+		{
+			LOG.fine("transition " + loggedTransition + " -> " + transition + " in scriptStep " + scriptStep);
+			loggedTransition = transition;
+		}
 	}
 	
 }
